The cart popup does not follow its content. Filling it with a new cart refreshes the rows but leaves the popup's height as it was, so the window can be too short or too tall for the cart. This also happens if the cart changes while the popup is open. The popup should resize itself whenever it receives cart data, using the existing height rule.

The height of this popup is decided only in setPopup. With fewer than 5 entries in list, setPopup measures contentView with unspecified specs and takes measuredHeight. With 5 or more, it takes half the screen height from ScreenUtils. setdata then refills list, notifies the adapter and sets the RecyclerView's layoutParams.height to WRAP_CONTENT, but it never touches the popup's own height. The comment there says so outright. The window therefore keeps whatever height the last setPopup call gave it, and that call may have seen a different number of items.

Take a 1920 px screen and a popup whose height was last computed with an empty list. If setdata delivers 6 items today, height stays at the value measured for the empty content. With the new code, setdata ends with height at 960, which is 1920 / 2. In the other direction, a popup sized at 960 for 6 items that then receives 2 items stays at 960 today. With the new code it takes the measured height of the content with 2 rows.

The simplest fix would be to call setPopup from setdata. However, setPopup also reassigns contentView, width and isFocusable, which has nothing to do with new data, and a height set on a PopupWindow that is already showing does not resize the window by itself. I prefer to move the height rule into a private function, fitHeight, which both setPopup and setdata use. The threshold of 5 then stays in one place. When isShowing is true, setdata also calls update(width, height), which applies the new size to the open window. The width is MATCH_PARENT, which is -1, and update treats -1 as "leave the width alone", so only the height changes.

Order matters inside setdata. The measurement has to come after list is refilled, after notifyDataSetChanged, and after the RecyclerView's height becomes WRAP_CONTENT, because otherwise it would measure stale rows or a stale list height. An empty cart falls under the measuring branch and shrinks the popup to its content without rows; it does not close the popup. Callers that call setPopup after setdata get the same height as before, since the rule is the same. A caller that assigns its own height before setdata will now have it overwritten, so it would have to assign it afterwards. While the popup is open, update keeps its position, so a popup placed above an anchor would probably need repositioning by its owner.

A test should pin down the boundary: 4 items give the measured content height and 5 items give half the screen height, both straight after setdata and without a setPopup call. It should also call setdata on an open popup, going from 6 items to 2, and check that the window itself shrinks while its width still fills the screen. A last case should check that setPopup after setdata leaves the height unchanged.

@@ -100,15 +100,7 @@
     fun setPopup() {
         contentView = mRootView
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Under 5 items, the height wraps the content by measuring it with unspecified specs. With
-        // 5 or more, it is half the screen height, for example 960 px on a 1920 px screen.
-        if (list!!.size < 5) {
-            contentView.measure(0, 0)
-
-            height = contentView.measuredHeight
-        } else {
-            height = ScreenUtils.getScreenSize(contentView.context)[1] / 2
-        }
+        height = fitHeight()
 
         // A focusable popup takes key and touch input while it is shown.
         isFocusable = true
@@ -127,9 +119,27 @@
         list!!.clear()
         list?.addAll(cartItemVOs)
         adapter.notifyDataSetChanged()
-        // This resets only the list's height. setPopup is not called again, so the popup's own
-        // height is not recomputed here.
         mMRecyclerView!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The height is taken last, so that it is measured with the new rows and header texts.
+        height = fitHeight()
+        if (isShowing) {
+            // Setting height alone does not resize an open window. The width is MATCH_PARENT (-1),
+            // which update leaves as it is.
+            update(width, height)
+        }
+    }
+
+    /**
+     * Returns the popup height that suits the current list. Under 5 items, it is the height of the
+     * content, measured with unspecified specs. With 5 or more, it is half the screen height, for
+     * example 960 px on a 1920 px screen, and the list scrolls inside it.
+     */
+    private fun fitHeight(): Int {
+        if (list!!.size < 5) {
+            contentView.measure(0, 0)
+            return contentView.measuredHeight
+        }
+        return ScreenUtils.getScreenSize(contentView.context)[1] / 2
     }
 
     /**
